The month grid gets as many rows as the month happens to need. February can fill exactly four weeks, most months need five and some need six, so a calendar view built on this grid changes height from one month to the next. Callers should be able to ask for a grid that always covers six full weeks, padded at the end with days of the following month. Existing calls must behave exactly as they do now, and the grid's reported start and end dates must match whatever cells it holds.

Today getCalendarMonth puts a run of previous-month days before the 1st, unless calendarType is 4. It then adds every day of the shown month. Finally it pads with next-month days until the cell count is a multiple of 7. The row count is therefore whatever the month's length and starting column produce, anywhere from four to six. Nothing in the class lets a caller fix the number of rows, and a view sized to the grid changes height as the user moves between months.

I want an opt-in mode that always yields 42 cells, six rows of seven. Forty-two is always reachable. There are at most 6 leading cells, and 6 plus 31 gives 37, which the existing padding already rounds up to 42. So extra next-month days only ever need to be appended after that padding, and never trimmed. I keep the count in a public constant so a view can size itself from the same number.

The code suggests two ways to pass the option. One is to give calendarType another magic value next to 4. I don't like that, because the meaning of the other calendarType values is decided elsewhere, and a fresh number could collide with one some caller already uses. The other way is an extra boolean on the constructor, and that is what I choose. The longer constructor becomes a one-line delegation to a new overload that carries the flag and holds the old body. The flag is a plain field that defaults to false, so the shorter constructor needs no change and keeps the present behaviour. Since the grid is built once in the constructor and only read afterwards, a setter would be the wrong tool here.

The padding block needs a day counter that lives across both phases. The existing loop writes i + DAY_OFFSET as the day, and i does not survive the loop. I replace that with a nextDay counter starting at DAY_OFFSET and post-incremented for each cell, so the loop's output is unchanged. Its condition still rereads dayList.size() % 7 on every pass, and the explanatory comment stays true. After it, when the flag is set, a while loop keeps adding next-month cells with the same month (nextMonth + 1), the same nextYear and KIND_OTHER_MONTHS until the size reaches the constant. Both loops sit inside the calendarType != 4 branch. Type 4 shows only the month's own days, so the six-week option is ignored there, and I document that beside the calendarType comment and on the new constructor.

For edge cases, the year rollover is already handled: for December, nextMonth is 0 and nextYear is yy + 1, and the new cells reuse those values. The largest day number the new loop can produce is 14, in a four-week February, so it never exceeds the next month's length. grid_date_end is still computed afterwards from the last cell, so with the option on it moves to the last padded day. That is what a caller querying data over getGridStartDate to getGridEndDate needs, because the extra cells then fall inside the queried range. getDate, getKind and the other getters just see a longer list.

Take February 2021 with start_with_day 2. The 1st falls on a Monday, so currentWeekDay is 2 - 1 - 1 = 0 and there are no leading cells. Twenty-eight days give 28 % 7 = 0, so no padding is added: 28 cells ending 20210228. With the option on, March 1 to 14 follow, giving 42 cells ending 20210314. June 2021 starts on a Tuesday: 1 leading cell plus 30 days makes 31, and the existing loop adds July 1 to 4 to reach 35. With the option, July 5 to 11 follow, numbered on from the counter. May 2021 already needs 42 cells (5 leading plus 31, padded by 6), so the option adds nothing.

A test should check that every month of a year, under both start_with_day 1 and 2, produces exactly 42 cells with the flag on. It should check that those cells are unchanged from index 0 up to the old size, and that the appended days continue consecutively from the last padding day. It should cover December for the year rollover and check that getGridEndDate matches the last cell. It should also confirm that calendarType 4 with the flag on gives only the month's own days, and that both old constructors give the same cells as before.

@@ -74,9 +74,20 @@
 	private final int yy;
 	/**
 	 * Value 4 drops the leading and trailing cells of neighbouring months, leaving only the
-	 * month's own days.
+	 * month's own days. Value 4 also ignores the six-week padding below.
 	 */
 	private int calendarType;
+
+	/**
+	 * Number of cells in a grid built with the six-week option: six full rows of seven days.
+	 */
+	public final static int GRID_CELLS_SIX_WEEKS = 42;
+
+	/**
+	 * When true, next-month days are appended after the usual padding until the grid holds
+	 * GRID_CELLS_SIX_WEEKS cells, so every month takes the same number of rows.
+	 */
+	private boolean sixWeekGrid = false;
 
     private final Context context;
 
@@ -118,6 +129,14 @@
 	}
 	
 	public CalendarGrid(Context context, int calendarType, int mm, int yy, int start_with_day, int day_selected, int month_selected, int year_selected) {
+		this(context, calendarType, mm, yy, start_with_day, day_selected, month_selected, year_selected, false);
+	}
+
+	/**
+	 * Same as the constructor above; with sixWeekGrid true the grid always spans six weeks,
+	 * padded with next-month days. The option has no effect with calendarType 4.
+	 */
+	public CalendarGrid(Context context, int calendarType, int mm, int yy, int start_with_day, int day_selected, int month_selected, int year_selected, boolean sixWeekGrid) {
 		this.start_with_day = start_with_day;
 		this.mm = mm;
 		this.yy = yy;
@@ -134,6 +153,8 @@
 		
 		this.currentMonth_selected = month_selected;
 		this.currentYear_selected = year_selected;
+
+		this.sixWeekGrid = sixWeekGrid;
 		
 		getCalendarMonth();
 	}
@@ -232,13 +253,27 @@
             // Adds next-month days until the size is a multiple of 7. With 33 cells, 33 % 7 = 5;
             // one cell makes 34 (6), a second makes 35 (0), and the loop stops at i = 2, so days 1
             // and 2 are added. A size already divisible by 7 adds nothing.
+            int nextDay = DAY_OFFSET;
             for (int i = 0; i < dayList.size() % 7; i++) {
                 data = new CalendarGridData();
-                data.day = i + DAY_OFFSET;
+                data.day = nextDay++;
                 data.month = nextMonth + 1;
                 data.year = nextYear;
                 data.kind = KIND_OTHER_MONTHS;
                 dayList.add(data);
+            }
+            // With the six-week option, whole weeks of next-month days follow until the grid holds
+            // GRID_CELLS_SIX_WEEKS cells, numbering on from the last padding day. At most 37 cells
+            // exist before padding, so this only ever appends.
+            if (this.sixWeekGrid) {
+                while (dayList.size() < GRID_CELLS_SIX_WEEKS) {
+                    data = new CalendarGridData();
+                    data.day = nextDay++;
+                    data.month = nextMonth + 1;
+                    data.year = nextYear;
+                    data.kind = KIND_OTHER_MONTHS;
+                    dayList.add(data);
+                }
             }
         }
 
